The partner-money result arguments allow null entries in partnerMoneyData, but offer no way to get only the results that are there. Every reader has to filter them itself. Let callers read just the present results, and obtain arguments containing only those to pass on.

The constructor declares partnerMoneyData as Array<PartnerMoneyResult?>, so the type itself says that an entry may be null. The class does nothing further with that fact: anyone who wants to show or count results has to filter the array first, and anyone who wants to pass on a clean set of arguments has to build a new array of the right element type. I can't tell from this class how often null entries occur, but the declared type forces callers to handle them, so the filtering belongs next to the property.

I add a read-only property, presentMoneyData, which returns the non-null entries as List<PartnerMoneyResult>, and a function, withoutMissingMoneyData, which returns arguments holding only those entries. Changing the constructor parameter to a non-null array would look simpler, but PartnerMoneyResultArgsFactory calls that constructor with three values, and its array probably has nullable entries too. Filtering silently inside toBundle would change what existing callers store, so I leave that function alone and let a caller ask for the reduced arguments first.

Take partnerMoneyData holding a, null, b. Today the only view of it is that array of size 3, null included. With the new members, presentMoneyData gives the list a, b, and withoutMissingMoneyData gives arguments whose array has size 2, with the same exchangeResult and type. For an array holding only null, the list is empty and the new array has size 0. The property is computed on each read, because an array can be modified after construction and a stored list would then be out of date.

The element type needs care: Array is invariant in Kotlin, so an Array<PartnerMoneyResult> does not fit the parameter, and I name the nullable type argument in toTypedArray explicitly. The result always has its own array, so a data class comparison with the source instance is false even when no entry was null. Tests should therefore compare array contents rather than whole instances. They should pin down the order of the entries, the all-null and empty arrays, that exchangeResult and type are carried over, and that the source array still has its null entries afterwards.

@@ -22,6 +22,11 @@
     val exchangeResult: String,
     val type: PartnerMoneyChangeFragment.PartnerMoneyType
 ) : NavArgs {
+    // The array type allows null entries. This gives only the entries that are present, in array
+    // order. It is worked out on each read, because the array can be modified after construction.
+    val presentMoneyData: List<PartnerMoneyResult>
+        get() = this.partnerMoneyData.filterNotNull()
+
     fun toBundle(): Bundle {
         val result = Bundle()
         // putParcelableArray takes an array of Parcelable, so the array is cast first. The cast
@@ -57,6 +62,16 @@
         return result
     }
 
+    // Gives the same arguments with the null entries left out of partnerMoneyData, for a caller
+    // that passes them on. The entries go into a new array, so this instance keeps its own array
+    // as it is. The two instances are never equal, even if nothing was left out, because a data
+    // class compares arrays by reference.
+    fun withoutMissingMoneyData(): PartnerMoneyResultBottomSheetFragmentArgs {
+        return copy(
+            partnerMoneyData = this.presentMoneyData.toTypedArray<PartnerMoneyResult?>()
+        )
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): PartnerMoneyResultBottomSheetFragmentArgs {
